Adding a currency from the currency list inserts a new row even when that code is already stored, so the list can show the same currency twice. Adding an existing code should leave the table unchanged, and the caller should be able to tell whether a row was added.

Today insertCurrency builds a one-operation insert batch from buildValues and applies it straight away. Nothing checks whether a row with that code already exists. The method returns void, and its only effect besides the insert is clearing idToCodeCache when the batch result is non-empty. Suppose the table already holds EUR and the user adds EUR again through insertCurrency("EUR", false, 1.0f). A second EUR row is inserted with a new id. After the cache rebuild, getCodeById maps two ids to "EUR", and anything listing currencies shows it twice. The only caller, the add-currency click listener, has no way to notice this.

I want to look up the code before inserting. I could use the idToCodeCache map, but it is keyed by id, may be stale or null, and would need a reverse scan. A direct resolver query on the code column is simpler and always current. This helper follows the same shape as isTableEmpty: query, count rows, close the cursor in finally. I bind the code as a selection argument instead of concatenating it, because codes are strings. The check sits in insertCurrency itself and not in addInsertOperation. Queued inserts run later in a caller's batch, so a check made at queue time proves nothing.

The method now returns a boolean. It is true only when the batch produced a result, which is also the one case where the cache is cleared. It is false when the code already exists or the resolver threw. Changing void to boolean is source compatible, so the listener's call still compiles and still inserts a code that is absent, such as "GBP". A null cursor from the resolver counts as "no row", so the insert is still attempted, as it is today. The SQL "=" match is exact, so "eur" and "EUR" stay distinct, which matches how codes are stored from the resource array.

A test should insert a code twice and assert that the second call returns false and the row count for that code stays at one. It should also check that a fresh code returns true and that getCodeById then resolves its new id.

@@ -175,11 +175,31 @@
     }
 
     /**
-     * Runs a one-operation batch at once instead of queuing it. A resolver exception is printed
-     * and swallowed, which leaves result null. Only a non-empty result clears idToCodeCache, so
-     * the next getCodeById queries the table again and sees the new id.
-     */
-    public static void insertCurrency(String code, boolean isMain, float lastRate) {
+     * Reports whether a row with exactly this code already exists. A null cursor counts as no row.
+     */
+    private static boolean hasCurrencyCode(String code) {
+        Cursor cursor = null;
+        try {
+            cursor = TheApplication.getAppContext().getContentResolver().query(CONTENT_URI_CURRENCIES, null,
+                    CurrencySchema.COLUMN_CODE + "=?", new String[]{code}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Runs a one-operation batch at once instead of queuing it. A code that already has a row is
+     * not inserted again and false is returned. A resolver exception is printed and swallowed,
+     * which leaves result null and also returns false. Only a non-empty result clears
+     * idToCodeCache and returns true, so the next getCodeById queries the table again and sees
+     * the new id.
+     */
+    public static boolean insertCurrency(String code, boolean isMain, float lastRate) {
+        if (hasCurrencyCode(code)) {
+            return false;
+        }
+
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CONTENT_URI_CURRENCIES);
@@ -197,7 +217,10 @@
 
         if (result != null && result.length > 0) {
             idToCodeCache = null;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
